On the sign-up screen, a verification code is tied to the phone number and park it was sent for, but the screen does not track that. If someone sends a code and then corrects a typo in the number or picks another park, the resend button stays locked for the full minute. Registering then pairs the new number with the old code's id. Registering without ever requesting a code also goes to the server.

Editing the number or changing the park should drop the old code and allow a new one at once. Registering should only proceed with a code sent for the current number and park.

Today the only link between a sent code and the rest of the form is the `verifyId` field. `TimeStartView` stores it and starts the 60-second `timer`, and `onTick` disables `tvSendCode` on every tick until `onFinish` enables it again. The register handler copies `verifyId` into the `VerifyCodeRequest` without looking at it, and `checkSuccess` copies it into the `RegisterRequest`. Nothing records which phone number or park the id was issued for. The phone and park can change freely after a code is sent, and the form keeps going with the stale id.

Take a user who sends a code to 13800000000, realises it should be 13900000000, and fixes the field. Under the present lines the button stays disabled with "重新发送(59)" and counts down, so they have to wait out the minute. If they fill in the rest and tap register right away, the request carries verifyAccount 13900000000 with the id from the 13800000000 request. The server will probably reject that, and the user gets no hint that the number change caused it. A second case is a user who never asks for a code. `verifyId` is still null, and the register tap sends `checkVerifyCode` with a null id anyway.

I want the screen to remember, with the id, the phone and park it belongs to, and to treat a change to either as the end of that code. I keep two pairs of fields. `pendingPhone` and `pendingParkId` are written in the send-code handler when the request goes out, from the same trimmed `phone` and `parkId` the request is built from. `codePhone` and `codeParkId` are only set in `TimeStartView`, when the presenter reports success. Two pairs are needed because `TimeStartView` receives only the id. The phone has to be captured at send time, or the callback has no way to know what the id is for.

`TimeStartView` also checks that the current phone field and `parkId` still equal the pending values before it accepts the id. If the user edited the number while the request was in flight, the code went to the old number. Starting the countdown would lock the button for a code the user cannot use, so the callback returns without storing anything, and `tvSendCode` stays enabled. `getCodeFail` is untouched and still only toasts.

A private `resetCodeState` does the invalidation. It clears `verifyId` and `codePhone`, zeroes `codeParkId`, cancels `timer`, enables `tvSendCode` and restores the "发送验证码" label. It copies the last two steps of `onFinish` rather than calling `onFinish`, because that method is a timer callback and calling it by hand would look like the countdown had run out. Two triggers call it. A `TextWatcher` on `etPhone` fires when a code exists and the trimmed text no longer equals `codePhone`. The dialog's submit callback fires when a code exists and the newly chosen `parkId` differs from `codeParkId`.

In the watcher I compare against `codePhone` rather than resetting on any keystroke. Typing a space at either end and deleting it ends with text that trims to `codePhone`, and the code stays valid. I also skip the reset when `codePhone` is null, so typing the number before any code is sent does not cancel the timer for nothing.

The preselect loops in `getUserParkSuccess` and in the row's click listener both assign `parkId`. The reopen loop only reassigns the id it matched, so the value cannot change there. The initial preselect runs when the park list arrives, which is normally before any code has been sent. Only the submit callback can really move the park after a code exists. That is why the check sits there, right after the new id is stored, and before the label update and `dismiss`.

The register handler gets one more step after the agreement check. If `verifyId` is null, or the trimmed phone differs from `codePhone`, or `parkId` differs from `codeParkId`, it toasts "请先获取验证码" and sends nothing. Otherwise it builds the `VerifyCodeRequest` as before. The comment listing the order of checks and the comment on `setVerifyId` both describe the old behaviour, so I rewrite them. The first gains the new final step. The second now says the id is known to match the current inputs, not that it may still be null.

`checkSuccess` needs the same guard. Verification is asynchronous, and the method deliberately re-reads the fields when the result arrives. If the user edits the number while verification is in flight, the watcher has already cleared `verifyId`. Without a check, `checkSuccess` would send a register request with a null id and a phone that was never verified. So right after reading `phone`, it repeats the three-part test and toasts instead of calling `register`. Code, password and confirmation are still read at that moment as before, and I adjust the comment so it only makes that claim for them.

I considered resetting only the timer and leaving `verifyId` for the server to judge. But the point is to stop requests that cannot succeed and to tell the user why. A mismatched id is exactly the case I can detect locally, so I block it. I also considered keying codes per phone so that switching back to an earlier number restores its code. That adds a map for a rare case, and the server may not keep older codes alive anyway.

With the new lines, the typo case plays out differently. When the text becomes 13900000000 the watcher sees it differs from 13800000000 and resets. The button reads "发送验证码" and is enabled, and a register tap shows "请先获取验证码" until a code is sent for the new number. Once that code arrives, `codePhone` is 13900000000, and register goes through `checkVerifyCode` as today. In the no-code case, `verifyId` is null, the register tap toasts, and no verification request is made. For a user who never touches the phone or park after sending, nothing changes.

The two `TextWatcher` no-op methods and the callback need `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. A test should pin down several paths. Sending a code and then editing the phone must re-enable `tvSendCode` and block register with the new toast. Choosing a different park in the dialog must do the same. Adding a trailing space to the identical number must leave the countdown running. A `TimeStartView` that arrives after the phone changed must not start the timer. A `checkSuccess` that arrives after a change must not call `register`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -126,6 +128,9 @@
                         CodeRequest request = new CodeRequest();
                         request.setAccount(mBinding.etPhone.getText().toString().trim());
                         request.setParkId(parkId);
+                        // Remembered so TimeStartView knows which phone and park the id is for.
+                        pendingPhone = phone;
+                        pendingParkId = parkId;
                         // The same user type 9 is sent again in checkSuccess, so the two requests
                         // must be kept in step.
                         request.setUserType(9);
@@ -141,8 +146,8 @@
             @Override
             public void singleClick(View v) {
                 // The checks run in order: phone of exactly 11 characters, code of exactly 6,
-                // password of at least 6, a matching confirmation, then the agreement box. The
-                // first failure shows its toast and stops.
+                // password of at least 6, a matching confirmation, the agreement box, then a code
+                // sent for the current phone and park. The first failure shows its toast and stops.
                 String phone = mBinding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastTextUtil.ToastTextShort(RegisterActivity.this, "请输入正确的手机号码");
@@ -163,13 +168,16 @@
                             } else {
                                 if (!mBinding.cb.isChecked()) {
                                     ToastTextUtil.ToastTextShort(RegisterActivity.this, "请选择用户协议");
+                                } else if (verifyId == null || !phone.equals(codePhone) || parkId != codeParkId) {
+                                    // No code exists for the current phone and park, so there is
+                                    // nothing the server could verify.
+                                    ToastTextUtil.ToastTextShort(RegisterActivity.this, "请先获取验证码");
                                 } else {
                                     VerifyCodeRequest request = new VerifyCodeRequest();
                                     request.setVerifyAccount(mBinding.etPhone.getText().toString().trim());
                                     request.setVerifyCode(code);
-                                    // This is whatever TimeStartView last stored. It stays null
-                                    // until a code has been sent successfully, and each new code
-                                    // request replaces it.
+                                    // The check above ensures this id was issued for the current
+                                    // phone and park.
                                     request.setVerifyId(verifyId);
                                     // Only verifies the code. The account is created later, in
                                     // checkSuccess, once the presenter reports that verification
@@ -238,6 +246,25 @@
             }
         });
 
+        // Changing the number after a code was sent invalidates that code and ends the countdown,
+        // so a code for the corrected number can be requested straight away.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
+
         mBinding.tvRegisterXieyi.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -284,13 +311,46 @@
     private String verifyId;
 
     /**
+     * Phone and park of the last code request, recorded when the request is sent.
+     */
+    private String pendingPhone;
+    private int pendingParkId;
+
+    /**
+     * Phone and park that verifyId was issued for. codePhone is null while no valid code exists.
+     */
+    private String codePhone;
+    private int codeParkId;
+
+    /**
      * The presenter calls this once a code request succeeds. The countdown starts only then, so
-     * after a failed request (getCodeFail) the button stays enabled.
+     * after a failed request (getCodeFail) the button stays enabled. If the phone or park changed
+     * while the request was in flight, the answer belongs to the old inputs and is dropped without
+     * starting the countdown.
      */
     @Override
     public void TimeStartView(String verifyId) {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (!phone.equals(pendingPhone) || parkId != pendingParkId) {
+            return;
+        }
         this.verifyId = verifyId;
+        codePhone = pendingPhone;
+        codeParkId = pendingParkId;
         timer.start();
+    }
+
+    /**
+     * Forgets the code for the previous phone or park and stops the countdown, restoring the send
+     * button the same way onFinish does.
+     */
+    private void resetCodeState() {
+        verifyId = null;
+        codePhone = null;
+        codeParkId = 0;
+        timer.cancel();
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("发送验证码");
     }
 
     @Override
@@ -301,9 +361,14 @@
     @Override
     public void checkSuccess() {
         // The fields are read again here instead of being passed from the click handler. The
-        // register request therefore carries whatever the fields hold when the verification result
-        // arrives.
+        // register request therefore carries whatever code and passwords the fields hold when the
+        // verification result arrives, but only for the phone and park the code was sent for.
         String phone = mBinding.etPhone.getText().toString().trim();
+        if (verifyId == null || !phone.equals(codePhone) || parkId != codeParkId) {
+            // The phone or park changed while verification was in flight, which cleared the code.
+            ToastTextUtil.ToastTextShort(this, "请先获取验证码");
+            return;
+        }
         String code = mBinding.etCode.getText().toString().trim();
         String password = mBinding.etPassword.getText().toString().trim();
         String passwordAgain = mBinding.etPasswordAgain.getText().toString().trim();
@@ -383,6 +448,10 @@
                         // Picking a park updates both the id that later requests send and the
                         // label shown on the row.
                         parkId = selectEntry.getId();
+                        // A code sent for another park no longer fits the chosen one.
+                        if (codePhone != null && parkId != codeParkId) {
+                            resetCodeState();
+                        }
                         String cityName = selectEntry.getName();
                         mBinding.tvCityName.setText(cityName);
                         dialog.dismiss();
